Every outcome reported to the response listener is written out by hand as its own nested construction, seventeen times over, and the rule that turns a service result into a reported value is copied into four separate requests. The one response that deliberately uses a different key is lost among near-identical blocks, and a change to the mapping has to be repeated everywhere or the requests drift apart. Rework this so the response format and the service-result rule are each stated once. Listeners must keep receiving exactly the same types, keys, values and ordering as today.

The job of this class is to translate callbacks into one response shape: a type tag plus a pair of strings. At the moment that shape has no home. Each callback builds the response object and the Pair inline and hands it to the listener field, so a single fact such as "BLE initialisation succeeded" takes six lines. Counting through initialisation, permissions, the four service requests, the reader events and the refresh, I get seventeen such calls.

The length itself is not the main trouble. What varies between the blocks is tiny, and the reader has to hunt for it. Almost all of them use the key complete. In notifyState, the branch for missing permissions or switched-off radios uses the key error with an empty value, while the neighbouring branch for no reader in range uses complete with an empty value. That difference matters to anyone consuming the response, yet it sits inside two blocks that otherwise look alike. There is a comment pointing it out, which suggests that the code alone does not make it plain enough.

The second duplication is a rule rather than a shape. validateUser, registerUserWithPin, generateTempPIN and validateAuthorizedUser each create an anonymous KSServiceCallback whose onResponse reads the error description and falls back to the string true. The four bodies differ only in the type tag. If someone decides that an error without a description should no longer count as success, they have to find and alter four copies, and missing one gives a request that quietly disagrees with the rest.

So I want two private helpers. sendResponse takes the type, the value and a key that defaults to complete, builds the response and passes it to the listener. serviceCallback takes a type and returns a KSServiceCallback that applies the description-or-true rule and reports through sendResponse. With those in place each callback states only what is particular to it, and the one call that passes key = "error" stands out immediately.

I considered stopping at the service requests, since that is where an actual rule is repeated. That would leave the larger part of the hand-built responses in place, though, and the class would have two styles for the same act. I also considered a table from callbacks to responses, but the callbacks have different signatures and side effects, so a table would only hide the control flow. Two small functions are enough.

refreshReaderData must not go through serviceCallback, even though it also answers through onResponse. It casts the response to KSRefreshReadersResponse, branches on isSuccess, reports error rather than the description on failure, and logs a message in each branch. Pushing it through the shared rule would put the error description where listeners get the fixed word error today. It therefore keeps its own callback and only borrows sendResponse. The cast still throws for a null response, exactly as it does now; changing that is a separate decision about behaviour.

The moment at which the listener is read deserves care. Today each callback reads the listener field when it fires, not when the request is made. If serviceCallback captured the listener as a local value on creation, a listener set between the request and the answer would no longer get the answer. I avoid that by having sendResponse read the field itself, on each call. The returned callback captures only the type and the enclosing instance, so replacing the listener while a request is in flight works as before.

Take validateUser with a service response whose error description is "User not found". Under the present lines the callback builds a response of type VALIDATE_USER with the pair complete and "User not found". Under the new lines serviceCallback(VALIDATE_USER) evaluates the same expression, passes "User not found" as the value, and the default key supplies complete, so the listener sees the same pair. With a null response, or an error that has no description, the elvis operator gives true in both versions.

For the reader errors, take DEVICE_BLUETOOTH_OFF. Today the listener gets REGISTER_READER_ERROR with the key error and an empty value. The new call passes an empty value and overrides the key, giving the same pair. BLE_READER_NOT_IN_RANGE_ERROR gives complete with an empty value both ways. A null readerErrorModel falls to the last branch, where the string template turns the missing message into the text null; I keep the template rather than passing the message directly, so that this case keeps its value and the argument stays a non-null String.

Order is the other thing that must survive. When no reader is in range, the stored reader is overwritten first, then the listener is told, then the log line is written. In onReaderUnlocked the listener hears about the door before the log does. In onReaderProcessUpdate the in-memory model is assigned before the listener is called, which lets a listener act on the reader straight away. Each new call sits where the old block was, and sendResponse is synchronous, so none of these sequences shift.

I leave the conditions in notifyState alone. The chain of null checks could be tightened, but that is a question about classifying errors, not about how a response is built, and mixing the two would make it harder to be sure that nothing changed. The same goes for the two onInitFailure overloads: they still report the same error value separately, and the comment saying so remains true.

For the rest of the file, the helpers need the response type as a parameter type, so the type itself has to be imported alongside its individual entries. Nothing public changes. The presenters that set a listener and then call initBle, registerUserWithPin or validateUser keep the same signatures and get the same responses. Both helpers are private, since no caller has a reason to send responses of its own through this class.

Tests should pin the pairs rather than the helpers. The four service requests deserve one case each with a described error and one with a null response, checking both the type and the value, because a wrong tag passed to serviceCallback is the likeliest slip. The reader errors need a case for a permission code, one for the out-of-range code and one for a null model, with the key asserted explicitly. A case that swaps the listener after the request and before the answer would guard the late read of the field.

The remaining risk is mostly clerical: a tag or a value attached to the wrong callback. The compiler won't catch that, as every tag has the same type, so I would check each replaced call against its predecessor on type, key and value. In return, a future change to the response shape touches one function, and a change to how service errors are reported touches one more, with the refresh request plainly visible as the exception.

@@ -15,6 +15,7 @@
 import com.brilatix.core.di.EmbraceEventsListener
 import com.brilatix.core.utils.extensions.putSerializable
 import com.brilatix.mobileaccess.entities.shared.DallanexResponse
+import com.brilatix.mobileaccess.entities.shared.DallanexResponseType
 import com.brilatix.mobileaccess.entities.shared.DallanexResponseType.GENERATE_TEMP_PIN
 import com.brilatix.mobileaccess.entities.shared.DallanexResponseType.INIT_BLE
 import com.brilatix.mobileaccess.entities.shared.DallanexResponseType.PERMISSIONS_DENIED
@@ -117,21 +118,11 @@
         DallanexManager.getInstance()
             ?.initBLE(object : KSInitBLECallback {
                 override fun onInitSuccess() {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = INIT_BLE,
-                            params = Pair("complete", "true")
-                        )
-                    )
+                    sendResponse(INIT_BLE, "true")
                 }
 
                 override fun onInitFailure(code: Int, message: String?) {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = INIT_BLE,
-                            params = Pair("complete", "error")
-                        )
-                    )
+                    sendResponse(INIT_BLE, "error")
                 }
 
                 // This overload also carries the permissions list, yet sends exactly the same
@@ -141,12 +132,7 @@
                     message: String?,
                     permissions: MutableList<out KSPermission>?
                 ) {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = INIT_BLE,
-                            params = Pair("complete", "error")
-                        )
-                    )
+                    sendResponse(INIT_BLE, "error")
                 }
             })
     }
@@ -163,19 +149,9 @@
                 permissionsArray: MutableList<KSPermission>?
             ) {
                 if (isGranted) {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = PERMISSIONS_GRANTED,
-                            params = Pair("complete", "true")
-                        )
-                    )
+                    sendResponse(PERMISSIONS_GRANTED, "true")
                 } else {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = PERMISSIONS_DENIED,
-                            params = Pair("complete", "false")
-                        )
-                    )
+                    sendResponse(PERMISSIONS_DENIED, "false")
                 }
             }
         })
@@ -198,21 +174,7 @@
         ksValidateUser.mobileNumber = phoneNumber
         DallanexManager.getInstance()
             ?.fetchServiceManagerInteractor()
-            ?.validateUser(
-                ksValidateUser,
-                object : KSServiceCallback {
-                    override fun onResponse(ksService: KSServiceResponse?) {
-                        dallanexResponseListener.onReceived(
-                            DallanexResponse(
-                                type = VALIDATE_USER,
-                                params = Pair(
-                                    "complete",
-                                    ksService?.error?.description ?: "true"
-                                )
-                            )
-                        )
-                    }
-                })
+            ?.validateUser(ksValidateUser, serviceCallback(VALIDATE_USER))
     }
 
     /**
@@ -224,21 +186,7 @@
         ksRegisterUserWithPin.temporaryPin = pin
         DallanexManager.getInstance()
             ?.fetchServiceManagerInteractor()
-            ?.registerUserWithPin(
-                ksRegisterUserWithPin,
-                object : KSServiceCallback {
-                    override fun onResponse(ksService: KSServiceResponse?) {
-                        dallanexResponseListener.onReceived(
-                            DallanexResponse(
-                                type = REGISTER_USER_WITH_PIN,
-                                params = Pair(
-                                    "complete",
-                                    ksService?.error?.description ?: "true"
-                                )
-                            )
-                        )
-                    }
-                })
+            ?.registerUserWithPin(ksRegisterUserWithPin, serviceCallback(REGISTER_USER_WITH_PIN))
     }
 
     /**
@@ -248,19 +196,7 @@
     override fun generateTempPIN() {
         DallanexManager.getInstance()
             ?.fetchServiceManagerInteractor()
-            ?.generateTempPin(object : KSServiceCallback {
-                override fun onResponse(ksService: KSServiceResponse?) {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = GENERATE_TEMP_PIN,
-                            params = Pair(
-                                "complete",
-                                ksService?.error?.description ?: "true"
-                            )
-                        )
-                    )
-                }
-            })
+            ?.generateTempPin(serviceCallback(GENERATE_TEMP_PIN))
     }
 
     /**
@@ -269,19 +205,7 @@
     override fun validateAuthorizedUser() {
         DallanexManager.getInstance()
             ?.fetchServiceManagerInteractor()
-            ?.validateAuthorizedUser(object : KSServiceCallback {
-                override fun onResponse(ksService: KSServiceResponse?) {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = VALIDATE_AUTHORIZED_USER,
-                            params = Pair(
-                                "complete",
-                                ksService?.error?.description ?: "true"
-                            )
-                        )
-                    )
-                }
-            })
+            ?.validateAuthorizedUser(serviceCallback(VALIDATE_AUTHORIZED_USER))
     }
 
     /**
@@ -300,12 +224,7 @@
                 // listener is told a reader model arrived, so a listener may open the door at once.
                 // onReaderUnlocked persists its model but never assigns this field.
                 kSBLEReaderModel = readerModel
-                dallanexResponseListener.onReceived(
-                    DallanexResponse(
-                        type = REGISTER_READER_MODEL,
-                        params = Pair("complete", "true")
-                    )
-                )
+                sendResponse(REGISTER_READER_MODEL, "true")
                 // The field map is sent only after the listener call has returned.
                 sendEmbraceEvent(readerModel)
             }
@@ -322,37 +241,19 @@
                     // For these four codes only, the Pair key is error with an empty value, while
                     // every other reader error uses the key complete. Listeners telling the cases
                     // apart must check the key.
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = REGISTER_READER_ERROR,
-                            params = Pair("error", "")
-                        )
-                    )
+                    sendResponse(REGISTER_READER_ERROR, "", key = "error")
                     embraceEventsListener.logInfo("some of permissions are not provided")
                 } else if (readerErrorModel != null && readerErrorModel.errorCode == KSBLEReaderErrorCode.BLE_READER_NOT_IN_RANGE_ERROR) {
                     // Code 7 overwrites the persisted reader with a DallanexReaderModel whose fields
                     // are all null. The in-memory kSBLEReaderModel is left as it was, so
                     // openDoorForIntentType still targets the last reader seen.
                     setDallanexReaderModel(null)
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = REGISTER_READER_ERROR,
-                            params = Pair("complete", "")
-                        )
-                    )
+                    sendResponse(REGISTER_READER_ERROR, "")
                     embraceEventsListener.logInfo("no reader in range")
                 } else {
                     // Any other code forwards errorMessage as the value. A null message, or a null
                     // model, becomes the four-character string null.
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = REGISTER_READER_ERROR,
-                            params = Pair(
-                                "complete",
-                                "${readerErrorModel?.errorMessage}"
-                            )
-                        )
-                    )
+                    sendResponse(REGISTER_READER_ERROR, "${readerErrorModel?.errorMessage}")
                     embraceEventsListener.logInfo("${readerErrorModel?.errorMessage}")
                 }
             }
@@ -362,23 +263,10 @@
             override fun onReaderUnlocked(readerModel: KSBLEReaderModel?) {
                 setDallanexReaderModel(readerModel)
                 if (readerModel != null && readerModel.isDoorOpened) {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = READER_UNLOCKED,
-                            params = Pair(
-                                "complete",
-                                "true"
-                            )
-                        )
-                    )
+                    sendResponse(READER_UNLOCKED, "true")
                     embraceEventsListener.logInfo("door is opened")
                 } else {
-                    dallanexResponseListener.onReceived(
-                        DallanexResponse(
-                            type = READER_UNLOCKED,
-                            params = Pair("complete", "false")
-                        )
-                    )
+                    sendResponse(READER_UNLOCKED, "false")
                     embraceEventsListener.logInfo("door isn't opened")
                 }
                 sendEmbraceEvent(readerModel)
@@ -417,21 +305,11 @@
                     val response = ksService as KSRefreshReadersResponse
                     when {
                         response.isSuccess -> {
-                            dallanexResponseListener.onReceived(
-                                DallanexResponse(
-                                    type = REGISTER_UPDATED,
-                                    params = Pair("complete", "true")
-                                )
-                            )
+                            sendResponse(REGISTER_UPDATED, "true")
                             embraceEventsListener.logInfo(response.successMessage)
                         }
                         else -> {
-                            dallanexResponseListener.onReceived(
-                                DallanexResponse(
-                                    type = REGISTER_UPDATED,
-                                    params = Pair("complete", "error")
-                                )
-                            )
+                            sendResponse(REGISTER_UPDATED, "error")
                             embraceEventsListener.logInfo(response.error.description)
                         }
                     }
@@ -446,6 +324,27 @@
     fun setDallanexResponseListener(listener: DallanexResponseListener) {
         dallanexResponseListener = listener
     }
+
+    /**
+     * Every response goes out through here. The listener field is read on each call, so a callback
+     * that fires late reaches the listener set at that moment.
+     */
+    private fun sendResponse(type: DallanexResponseType, value: String, key: String = "complete") {
+        dallanexResponseListener.onReceived(
+            DallanexResponse(type = type, params = Pair(key, value))
+        )
+    }
+
+    /**
+     * Reports a service result under the given type: the error description if there is one,
+     * otherwise the string true. refreshReaderData has its own rule and does not use this.
+     */
+    private fun serviceCallback(type: DallanexResponseType): KSServiceCallback =
+        object : KSServiceCallback {
+            override fun onResponse(ksService: KSServiceResponse?) {
+                sendResponse(type, ksService?.error?.description ?: "true")
+            }
+        }
 
     /**
      * Copies all fourteen reader fields into a DallanexReaderModel and stores it serialized under
